When the signup screen offers two submit buttons for a phone number, one submission puts both of them into the loading state, so the user cannot tell which choice is being processed. The screen also does nothing itself to stop another tap on either button, or on the checkbox row, from running while that submission is pending.

Only the button the user pressed should show progress, and progress must always appear on a button that is on screen. Until the submission ends, further taps on both buttons and on the row should have no effect. Behaviour when nothing is pending should stay the same.

The screen has one piece of information about a pending submission, the `isLoading` flag on `SmsInputState`. The Continue button derives `loading` from it and the second button derives `optOutLoading` from it, with the same expression in both places. The two values can therefore never differ. Whenever the second button is displayed, a pending submission marks both buttons as loading, whichever one was tapped.

The cause is a missing fact rather than a wrong condition. The state says that something is in flight, but not which button started it. The click actions receive `model` and `state`, and neither `loading` nor `optOutLoading` has anything else to consult. The screen has to learn which button was pressed, and the natural moment to learn it is the tap itself.

The second gap is in the click handlers. The screen remembers `ContinueClickAction`, `AlternateClickAction` and `AwS550S0100000_23` and uses them as they are, with no check of `isLoading` around any of them. The button component probably refuses taps while it is loading, and the actions may check for themselves, but both would need checking. The row's remembered action receives only `model` and the number 354, so at this level a tap on the row during a submission goes straight to that action. Changing an input while the request that used it is still pending leaves the user unsure what was sent.

I could put the pressed button into `SmsInputState` and let the view model report it. That would be tidy in one sense, but it spreads a purely visual question into a class that other code probably constructs, and the view model would have to be told which button called it. The question only matters to the two buttons drawn here, so I keep the answer in the composition, in a remembered `MutableState` holding a small private enum, `SignupSubmitTarget`.

The remembered value follows the manual pattern the screen already uses: open a replace group, read the slot, fill it if it is `ComposerCompanion.EMPTY`, and close the group. I place it right after the `SignupChrome` call, outside any condition, so the slot exists whether or not the phone row or the second button is shown. If it lived inside the second button's block, it would be lost whenever that block left the composition, and Continue could not use it.

Recording and guarding both belong in a wrapper around the existing actions. `whenIdle` returns a function that runs its action only if `isLoading` is false, and `submitFrom` builds on it to write the target first and then run the action. The order matters: because the target is written before the action runs, it is already correct when the resulting loading state reaches the screen. The guard also covers the write, so an ignored tap cannot move the progress indicator to the other button.

I prefer checking inside the handler to making the controls non-clickable during composition. A handler that reads `currentState(state)` at tap time sees the current flag even if the screen has not yet been recomposed, whereas a modifier chosen during composition would leave that short interval open. The cost is that the row may still show touch feedback while it ignores the tap. I accept that, since the tap has no effect and the loading button explains why.

Choosing where progress appears needs a little more than comparing the stored target. `progressTarget` returns null when `isLoading` is false. When the second button is visible it returns the recorded target, and otherwise it returns `CONTINUE`. The last branch matters because the recorded value outlives one submission. If the user taps the second button, then switches to a state where `isPhone` is false and a submission begins without a tap on Continue, a plain comparison could assign progress to a button that is not on screen.

Take a state with `isPhone` true, `isLoading` true and the secondary button enabled, after a tap on the second button. Today `loading` is true and `optOutLoading` is true. With the new logic `progressTarget` returns `ALTERNATE`, so `loading` is false and `optOutLoading` is true. If Continue was tapped instead, the two values are simply the other way round.

Now take `isPhone` false and `isLoading` true, with `ALTERNATE` still recorded from an earlier attempt. Today `loading` is true and the second button's block is skipped. In the new code `alternateVisible` is false, so the recorded value is not even read, `progressTarget` returns `CONTINUE`, and `loading` is still true. When `isLoading` is false, both flags are false before and after, whatever target is recorded.

Visibility now has to be known before either button is drawn, so I compute `alternateVisible` once and use it both for the choice of progress and for the condition around the second button. It keeps the same two operands in the same order, so the experiment is still only consulted when `isPhone` is true. The call happens slightly earlier in the pass, but there is still one per composition. Sharing the value also ensures that the progress decision and the visible buttons cannot disagree.

The remembered handlers need correct keys. The row's handler now captures `state`, so its change check has to include `state` next to `model`; otherwise it could keep reading an old holder. The check for Continue already covers `state`, and so does the one for the second button. `submitTarget` needs no key, because the same instance stays in its slot for as long as the column is in the composition.

Two limits are worth stating. If a submission begins without a tap on either button while both are visible, progress appears on the last recorded target, or on Continue if none was recorded. The target is also not saved when the activity is recreated, so a pending submission that survives recreation shows on Continue. Both cases still show exactly one loading button, which is clearer than two, and neither justifies changing the view model's state.

Tests should pin down the combinations rather than the drawing. With both buttons visible, a tap on each one followed by `isLoading` becoming true should mark only that button as loading. With the second button absent, Continue should show progress even if the other target was recorded earlier. With `isLoading` true, taps on either button and on the row should leave the wrapped action uncalled, and once the flag returns to false the same taps should run it once each. The signature of `SignupScreen` does not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.c
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -72,6 +74,50 @@
     if (endRestartGroup != null) {
         endRestartGroup.block = AwS66S0001000_23(changed, 9)
     }
+}
+
+/** The buttons at the bottom of the signup screen that can start a submission. */
+private enum class SignupSubmitTarget {
+    CONTINUE,
+    ALTERNATE
+}
+
+/**
+ * Wraps [action] so that it is ignored while a submission is in flight.
+ *
+ * The state is read when the tap arrives, so a tap that lands before the loading state has been
+ * drawn is ignored as well.
+ */
+private fun whenIdle(state: ValueState<SmsInputState>, action: () -> Unit): () -> Unit = {
+    if (!currentState(state).isLoading) {
+        action()
+    }
+}
+
+/** Wraps a submit [action] so that it records [target] as the button that started the submission. */
+private fun submitFrom(
+    target: SignupSubmitTarget,
+    submitTarget: MutableState<SignupSubmitTarget>,
+    state: ValueState<SmsInputState>,
+    action: () -> Unit
+): () -> Unit = whenIdle(state) {
+    submitTarget.value = target
+    action()
+}
+
+/**
+ * Picks the button that shows progress, or null when nothing is in flight.
+ *
+ * Continue takes over when the alternate button is not on screen, so progress is never hidden.
+ */
+private fun progressTarget(
+    uiState: SmsInputState,
+    alternateVisible: Boolean,
+    submitTarget: MutableState<SignupSubmitTarget>
+): SignupSubmitTarget? = when {
+    !uiState.isLoading -> null
+    alternateVisible -> submitTarget.value
+    else -> SignupSubmitTarget.CONTINUE
 }
 
 fun SignupScreen(
@@ -177,14 +223,30 @@
         composerImpl.end(false)
         SignupChromeKt.SignupChrome(function, chromeModifier, function2, composerImpl, 48, 0)
 
+        // Remembered outside the button blocks so that it survives the alternate button being hidden
+        composerImpl.startReplaceGroup(1849434622)
+        var submitTargetValue = composerImpl.rememberedValue()
+        if (submitTargetValue === ComposerCompanion.EMPTY) {
+            submitTargetValue = mutableStateOf(SignupSubmitTarget.CONTINUE)
+            composerImpl.updateRememberedValue(submitTargetValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val submitTarget = submitTargetValue as MutableState<SignupSubmitTarget>
+        composerImpl.end(false)
+        val uiState = currentState(state)
+        val alternateVisible = uiState.isPhone && AccountGSMAPhase2Experiment.isSecondaryButtonEnabled()
+        val progress = progressTarget(uiState, alternateVisible, submitTarget)
+
         composerImpl.startReplaceGroup(76056147)
         if (currentState(state).isPhone) {
             val rowBase = c.LJ(PaddingModifiers.padding(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f)
             composerImpl.startReplaceGroup(5004770)
-            val rowClickChanged = composerImpl.changedInstance(model)
+            val rowClickChanged = composerImpl.changedInstance(model) or composerImpl.changed(state)
             var rowClickValue = composerImpl.rememberedValue()
             if (rowClickChanged || rowClickValue === ComposerCompanion.EMPTY) {
-                rowClickValue = AwS550S0100000_23(model, 354)
+                @Suppress("UNCHECKED_CAST")
+                val rowAction = AwS550S0100000_23(model, 354) as () -> Unit
+                rowClickValue = whenIdle(state, rowAction)
                 composerImpl.updateRememberedValue(rowClickValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -240,7 +302,7 @@
         val buttonSize = ButtonSizes.defaults(null, 0.0f, composerImpl, 0, 15)
         val buttonColors = ButtonPalettes.filled(0L, 0L, 0.0f, 0L, composerImpl, 0, 31)
         val buttonModifier = PaddingModifiers.padding(c.LJ(modifierCompanion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13)
-        val loading = (state.value as SmsInputState).isLoading
+        val loading = progress == SignupSubmitTarget.CONTINUE
         composerImpl.startReplaceGroup(-1224400529)
         val nextChanged = composerImpl.changedInstance(model) or composerImpl.changed(state) or composerImpl.changed(headerString) or
             composerImpl.changed(enterMethod) or composerImpl.changed(enterFrom) or composerImpl.changed(source) or
@@ -248,7 +310,11 @@
             composerImpl.changed(nextPhase)
         var nextValue = composerImpl.rememberedValue()
         if (nextChanged || nextValue === ComposerCompanion.EMPTY) {
-            nextValue = ContinueClickAction(model, headerString, enterMethod, enterFrom, source, phoneHint, signupViewModel, state, nextContent, nextPhase)
+            @Suppress("UNCHECKED_CAST")
+            val continueAction = ContinueClickAction(
+                model, headerString, enterMethod, enterFrom, source, phoneHint, signupViewModel, state, nextContent, nextPhase
+            ) as () -> Unit
+            nextValue = submitFrom(SignupSubmitTarget.CONTINUE, submitTarget, state, continueAction)
             composerImpl.updateRememberedValue(nextValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -260,19 +326,23 @@
         )
 
         composerImpl.startReplaceGroup(76286477)
-        if ((state.value as SmsInputState).isPhone && AccountGSMAPhase2Experiment.isSecondaryButtonEnabled()) {
+        if (alternateVisible) {
             val optOutString = StringResources.text(R.string.byx, composerImpl)
             val optOutSize = ButtonSizes.defaults(null, 0.0f, composerImpl, 0, 15)
             val optOutColors = ButtonPalettes.outlined(0L, ThemeTokens.colors(composerImpl).emphasisColor(), 0L, composerImpl, 0, 29)
             val optOutModifier = c.LJ(modifierCompanion, 1.0f)
-            val optOutLoading = (state.value as SmsInputState).isLoading
+            val optOutLoading = progress == SignupSubmitTarget.ALTERNATE
             composerImpl.startReplaceGroup(-1224400529)
             val optOutChanged = composerImpl.changedInstance(model) or composerImpl.changed(state) or composerImpl.changed(headerString) or
                 composerImpl.changed(enterFrom) or composerImpl.changed(enterMethod) or composerImpl.changed(phoneHint) or
                 composerImpl.changedInstance(signupViewModel) or composerImpl.changed(nextContent)
             var optOutValue = composerImpl.rememberedValue()
             if (optOutChanged || optOutValue === ComposerCompanion.EMPTY) {
-                optOutValue = AlternateClickAction(model, headerString, enterFrom, enterMethod, phoneHint, signupViewModel, state, nextContent)
+                @Suppress("UNCHECKED_CAST")
+                val alternateAction = AlternateClickAction(
+                    model, headerString, enterFrom, enterMethod, phoneHint, signupViewModel, state, nextContent
+                ) as () -> Unit
+                optOutValue = submitFrom(SignupSubmitTarget.ALTERNATE, submitTarget, state, alternateAction)
                 composerImpl.updateRememberedValue(optOutValue)
             }
             @Suppress("UNCHECKED_CAST")
